In search results, contacts of type 6 get a row label that assumes both a name and an account exist. When one is missing, the row reads "null/a01" or "/a01", and when the two are identical the same text appears twice. The department line is also plain text, so a row whose department contains the search key gives no hint of the match. Such rows should show only the parts they have, without repetition, fall back to the contact's display name when both are missing, and highlight the key in the department as well. Other rows must look as they do now.

The type 6 branch of bindView does three things inline: it casts the contact to ContactDetailItem, fills the department line, and builds a label by concatenating name, a slash and account. The label goes through RichTextHelper.highlightKeyword with item.key, while the department goes straight into setText. Both weaknesses named in the task sit in those few statements.

The label problem comes from plain string concatenation. Java turns a null operand into the word "null", so a contact with a null name and account a01 reads "null/a01", and one with name A and a null account reads "A/null". An empty name is little better, since it leaves "/a01" with a dangling slash. This also spoils the highlighting, because the invented word is part of the text being searched: a key such as "nul" can presumably light up letters that belong to no one's name.

The department problem is an omission. The branch already has item.key at hand and uses it for the name, but the department is set raw. With department "Research" and key "sear", the row shows "Research" unmarked; if neither name nor account contains the key, nothing on the row tells the user why it is there. I do not know from this code which fields the search matches on, but marking the key wherever it occurs in the visible text is useful either way.

I want the label built from the parts that exist. Name A and account a01 must still give "A/a01", since that is the normal case and the format users know. A null or empty name with account a01 gives "a01", and name A without an account gives "A". When both hold a01, the present code prints "a01/a01"; one "a01" carries the same information, so the label collapses. The comparison is exact, so "A01" and "a01" remain two parts. I would rather not guess that differently cased values mean the same thing.

If both parts are missing, today's row reads "null/null" or just "/". Falling back to getDisplayName is the natural choice, because the else branch already uses it for every other kind of contact. It still has to be checked what ContactDetailItem returns there when its own name is empty, though an ordinary row already hands that same method's result to the highlighter without a guard, so the detail row takes on no new kind of assumption.

An obvious alternative is to replace null with an empty string before concatenating. That removes the word "null" but keeps the stray slash, and it does nothing for repeated values. Another is to use getDisplayName for type 6 as well, which would make the branch trivial but would drop the account from every complete row. Neither gives the wanted result, so a small function that decides on the parts is worth its lines. It can be static, as it depends only on the contact.

With that decision moved out, the rest of the branch becomes a method that fills the name and department lines of a detail row. I pass it the item rather than the key, so it can use item.key exactly as the existing calls do. bindView then only chooses between a detail row and a plain one. The guard on departNameView stays in the condition as it is, and so does the else branch that shows the display name and hides the department.

Recycled rows deserve care, because the same views are bound again and again. For a type 6 row the present code always sets both the visibility and the text of the department line, and I keep that property: an empty department sets its empty value and GONE, a non-empty one sets the highlighted text and VISIBLE. The highlighter is called for the department only when there is text, so a null department never reaches it. Highlighting a key that does not occur presumably returns the text unmarked, as it must already do for names.

The numbers 1 and 6 appear bare in the avatar condition, and 6 appears again in the label condition. Since detail rows now get a path of their own, I prefer to name both values once and read the contact type once at the top of bindView. The avatar condition still accepts exactly 1 and 6, and everything else still goes to the team avatar. The cast still throws for a type 6 contact that is not a ContactDetailItem, so the comment saying so stays.

Nothing changes for callers. The search activities register UserHolder by class, one for type 6 and one for type 1, and neither the class nor its overridden methods change shape. The header comment does need correcting, because it promises a name/account label without qualification and says nothing of the department being highlighted.

A test should pin the label for the complete pair, a null and an empty value on either side, equal values, and both missing with a known display name. It should also bind a row with department "Research" and key "sear" and compare the department text with what the highlighter returns, then rebind the same view with an empty department and check that the line is gone. Finally, a type 1 contact should still show its highlighted display name and no department.

@@ -2,7 +2,8 @@
  * Binds a contact list or search row: an avatar, a name highlighted with the item's search key, an
  * optional department line and a bottom divider. createView caches the views of the contact item
  * layout, and bindView fills them. Type 6 contacts are treated as ContactDetailItem and get a
- * name/account label. The description view is always hidden.
+ * label made of the name and account they really have. Their department line is highlighted with
+ * the same search key. The description view is always hidden.
  */
 package com.teldadex.sdk.uikit.contact.holder;
 
@@ -29,6 +30,10 @@
  */
 public class UserHolder extends ContactHolder<ContactDataItem> {
 
+    // contact types that are shown with a user avatar
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DETAIL = 6;
+
     // data / view
     protected AvatarImageView avatarView;
     protected TextView nameView;
@@ -45,9 +50,10 @@
         // A new loader is created on every bind, so none is kept between rows.
         sessionHelper = new AvatarLoader();
         Contact contact = item.getContact();
+        int type = contact.getContactType();
 
         // 头像
-        if (contact.getContactType() == 1 || contact.getContactType() == 6) {
+        if (type == TYPE_USER || type == TYPE_DETAIL) {
             sessionHelper.loadAvatar(sessionHelper.buildAvatarUrl(contact.getContactId()), avatarView);
         } else {// 显示群头像
             // Every type other than 1 and 6 is shown as a team. The cached team's id is used when
@@ -55,19 +61,9 @@
             Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
             sessionHelper.loadTeamAvatar(team != null ? team.getId() : contact.getContactId(), avatarView);
         }
-        int type = contact.getContactType();
-        // Type 6 contacts must be ContactDetailItem instances or the cast below throws. For
-        // example, name A and account a01 give the highlighted label "A/a01", and the department
-        // line is hidden when its name is empty.
-        if (departNameView != null && type == 6) {
-            ContactDetailItem detail = (ContactDetailItem) contact;
-            String departName = detail.getDepartName();
-            int departVisibility = TextUtils.isEmpty(departName) ? View.GONE : View.VISIBLE;
-            departNameView.setVisibility(departVisibility);
-            departNameView.setText(departName);
-            String name = detail.getName();
-            String account = detail.getAccount();
-            nameView.setText(RichTextHelper.highlightKeyword(name + "/" + account, item.key));
+        // Type 6 contacts must be ContactDetailItem instances or the cast below throws.
+        if (departNameView != null && type == TYPE_DETAIL) {
+            bindDetail((ContactDetailItem) contact, item);
         } else {
             nameView.setText(RichTextHelper.highlightKeyword(contact.getDisplayName(), item.key));
             departNameView.setVisibility(View.GONE);
@@ -89,6 +85,23 @@
         descView.setVisibility(View.GONE);//隐藏描述信息
     }
 
+    /**
+     * Fills the name and department lines of a type 6 row, both highlighted with the search key.
+     * The department line is hidden when its name is empty.
+     */
+    private void bindDetail(ContactDetailItem detail, ContactDataItem item) {
+        nameView.setText(RichTextHelper.highlightKeyword(buildDetailLabel(detail), item.key));
+
+        String departName = detail.getDepartName();
+        if (TextUtils.isEmpty(departName)) {
+            departNameView.setText(departName);
+            departNameView.setVisibility(View.GONE);
+        } else {
+            departNameView.setText(RichTextHelper.highlightKeyword(departName, item.key));
+            departNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_item, null);
@@ -100,4 +113,23 @@
 
         return view;
     }
+
+    /**
+     * Name A and account a01 give "A/a01". A missing part is left out together with the slash, and
+     * equal parts are shown once. With neither part, the display name is used.
+     */
+    private static String buildDetailLabel(ContactDetailItem detail) {
+        String name = detail.getName();
+        String account = detail.getAccount();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAccount = !TextUtils.isEmpty(account);
+
+        if (hasName && hasAccount) {
+            return name.equals(account) ? name : name + "/" + account;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAccount ? account : detail.getDisplayName();
+    }
 }
